The country shown next to the phone field and the country the number is checked and sent with can disagree, or be one the app does not offer. Today the screen assumes 86 whenever no code is passed in, even if an id was passed or the stored list lacks that country. A code that arrives without an id leaves the id empty. The picker also sets no height for lists of fewer than four countries. We want the starting country to be a matching code and id, taken from the offered list where possible, and short lists to open at full height. Complete pairs passed in must stay untouched.

The screen holds the selected country in two strings. countryCode is the label, and countryId is what validation and the request use, as the comment on the fields says. Everything after the first display depends on those two describing the same country. When the user picks from the popup they do, because both are assigned together. The starting state is where it goes wrong.

At present the starting state is decided in showDefaultCountryCode, which asks only one question: is countryCode null? If it is, both fields are overwritten with "86" and "1". If it is not, nothing else is checked. The method also doubles as the label refresh after each pick, so a decision that belongs to startup is buried in a display helper.

Three cases fall out of that single null check. If the arguments carry an id but no code, the id is thrown away and replaced by "1". If they carry a code but no id, the label looks right while countryId stays null, and that null is what validation and the request get. If they carry neither, the screen shows 86 even when the stored list does not contain that country, so the user starts on something the picker would never offer.

Concretely, take a stored list with two entries, code "852" with id "2" and code "853" with id "3". With no arguments the present code shows 86 and keeps id "1", which is in neither entry. With the new code the lookup for id "1" finds nothing, so the first entry is used and the fields become "852" and "2". Now pass only the id "3": today that becomes "86" and "1", whereas the new code finds the entry and gives "853" and "3".

The code-only case is the quieter one. Passing "853" alone today leaves the label at 853 and countryId null. Afterwards the same input gives "853" and "3". If the code matches no entry, I prefer the default country over keeping a label with no id behind it. That changes what such a caller sees, but a visible default the user can correct is better than a label that hides a missing id.

A complete pair is left exactly as it arrives, even if the list does not contain it. The caller may know the account's existing country better than the stored list does, and overriding it would be a surprise. AccountSettingFragment and CancelBindAuthFragment both open this screen with a bundle. Which of the two keys each one fills still has to be checked, but a full pair behaves as before in either case.

I treat an empty string the same as a missing value. Today an empty code is not null, so it passes the check and produces a blank label. An account without a bound country could plausibly supply that, and a blank label is no more useful than none. TextUtils.isEmpty covers both forms.

The built-in pair keeps its place as the default. It applies when the list is null or empty, since there is nothing better to choose from, and also when the list contains id "1". In that second case I keep the literal "86" and do not copy the code from the entry, so the usual starting label does not shift if the stored text is formatted differently. Only a non-empty list without that id moves the default to its first entry.

I considered doing all this by widening the null check inside the existing method. That would keep the startup decision running on every refresh, including after each pick, where the user's choice has just been made. It is cleaner to settle the pair once in onInitData, right after the list is loaded and the arguments are read, and let the display method only set the text. Order matters there: the lookups need countryCodes, so resolving before the list is assigned would search the wrong list.

Another option is to keep a CountryCode object as the selection in place of two strings. It would make mismatches impossible, but a complete pair that is absent from the list has no object to point to, and constructing one means relying on how CountryCode is built. Keeping the strings and routing list entries through one small assignment method gets most of the benefit. The click listener uses the same method, while its rule of clearing the typed number only when the id differs stays as it is.

Several countries can share a dialling code, so looking up by code alone may be ambiguous. The first match in list order wins. There is no further information to choose with, and the user can still pick another entry. When an id is present it is always used in preference, because ids are what the listener already compares to tell countries apart.

The popup height belongs to the same problem, since a default drawn from a short list is only helpful if that list opens properly. Today a height is set only when the size is at least 4, and it is always four rows of 50dp. For two or three countries nothing is set, so the popup keeps its previous height, which the comment there gives as 0 after a dismiss. Whether HiddenPopUp treats 0 as collapsed or as some automatic size has to be checked, but setting the height explicitly makes the answer irrelevant.

Using the smaller of the list size and four as the row count covers every case with one expression. Six countries still give four rows, so 200dp converted to pixels as before, and exactly four gives the same. Two countries give two rows, 100dp, on the first opening and on every later one. An empty or null list still never reaches this code, because the outer condition requires at least one entry. The inner null check is redundant for the same reason.

Tests should pin the resolution table: full pair untouched, id only, code only, neither, and empty strings, each against a list with id "1", a list without it, and an empty or null list. An unmatched id and an unmatched code should both land on the default. For the popup, I would check the requested height for sizes one, three, four and six, and open the three-entry list twice with a dismiss in between, since the second opening is where a leftover height would show.

@@ -45,6 +45,17 @@
 
 public class BindPhoneInputFragment extends BaseFragment {
     /**
+     * Built-in country, used when there is no stored list or when the list contains it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_COUNTRY_ID = "1";
+    /**
+     * The popup is never taller than this many rows.
+     */
+    private static final int MAX_VISIBLE_COUNTRIES = 4;
+    private static final int COUNTRY_ROW_HEIGHT_DP = 50;
+
+    /**
      * Replaced by the stored list in onInitData; the null checks below guard against that call
      * giving null.
      */
@@ -69,7 +80,7 @@
     private String phone;
     /**
      * countryCode is the label text and countryId is what validation and the request use;
-     * selection updates both at once.
+     * onInitData settles them as a pair and selection updates both at once.
      */
     private String countryCode;
     private String countryId;
@@ -82,14 +93,69 @@
     private short bindPhoneType;
     private CountryCodeAdapter countryAdapter;
 
-    private void showDefaultCountryCode() {
-        // Falls back to "86" with id "1" only when no code came in the arguments. It is called
-        // again after each selection to refresh the label.
-        if (countryCode == null) {
-            countryCode = "86";
-            countryId = "1";
-        }
+    private void showSelectedCountry() {
         countryCodeText.setText(countryCode);
+    }
+
+    private void selectCountry(CountryCode country) {
+        countryCode = country.getCode();
+        countryId = country.getCountryId();
+    }
+
+    /**
+     * Makes countryCode and countryId describe the same country. A complete pair is kept as it is,
+     * half a pair is completed from the stored list, and anything else becomes the default.
+     */
+    private void resolveSelectedCountry() {
+        boolean hasCode = !TextUtils.isEmpty(countryCode);
+        boolean hasId = !TextUtils.isEmpty(countryId);
+        if (hasCode && hasId) {
+            return;
+        }
+        CountryCode match = null;
+        if (hasId) {
+            match = findCountryById(countryId);
+        } else if (hasCode) {
+            match = findCountryByCode(countryCode);
+        }
+        if (match != null) {
+            selectCountry(match);
+        } else {
+            selectDefaultCountry();
+        }
+    }
+
+    private void selectDefaultCountry() {
+        if (countryCodes == null || countryCodes.isEmpty() || findCountryById(DEFAULT_COUNTRY_ID) != null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            countryId = DEFAULT_COUNTRY_ID;
+        } else {
+            // The built-in country is not on offer, so start from one that is.
+            selectCountry(countryCodes.get(0));
+        }
+    }
+
+    private CountryCode findCountryById(String id) {
+        if (countryCodes != null) {
+            for (CountryCode country : countryCodes) {
+                if (id.equals(country.getCountryId())) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CountryCode findCountryByCode(String code) {
+        // Countries may share a code; the first one in list order is taken.
+        if (countryCodes != null) {
+            for (CountryCode country : countryCodes) {
+                if (code.equals(country.getCode())) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean validatePhone(String phone) {
@@ -114,12 +180,12 @@
                 if (countryCodes != null) {
                     // Picking the country already selected keeps the typed number. Picking another
                     // country clears it and stores both its code and id.
-                    if (!countryCodes.get(position).getCountryId().equals(countryId)) {
-                        countryCode = countryCodes.get(position).getCode();
-                        countryId = countryCodes.get(position).getCountryId();
+                    CountryCode picked = countryCodes.get(position);
+                    if (!picked.getCountryId().equals(countryId)) {
+                        selectCountry(picked);
                         phoneInput.setText("");
                     }
-                    showDefaultCountryCode();
+                    showSelectedCountry();
                     countryPopup.hidePopupWindow();
                 }
             }
@@ -158,7 +224,7 @@
         });
         // The label is set before the popup is wired, and refreshCountryList needs countryPopup
         // because its first call attaches the adapter.
-        showDefaultCountryCode();
+        showSelectedCountry();
         initCountryPopup();
         refreshCountryList();
     }
@@ -167,12 +233,10 @@
         if (countryCodes != null && countryCodes.size() > 0) {
             // The popup width matches the whole country and phone row.
             countryPopup.setPopupWindowWidth(countryCodeLayout.getWidth() + ScreenUtils.dp2px(mContext, 0));
-            if (countryCodes != null && countryCodes.size() >= 4) {
-                // Example: with 6 countries the height is 4 × 50dp converted to pixels. With fewer
-                // than 4, no height is set here, so it stays at whatever it was, such as 0 after a
-                // dismiss.
-                countryPopup.setPopupWindowHeight(ScreenUtils.dp2px(mContext, 50) * 4);
-            }
+            // Example: with 6 countries the height is 4 × 50dp converted to pixels, with 2 it is
+            // 2 × 50dp. It is set on every opening because a dismiss resets it to 0.
+            int visibleRows = Math.min(countryCodes.size(), MAX_VISIBLE_COUNTRIES);
+            countryPopup.setPopupWindowHeight(ScreenUtils.dp2px(mContext, COUNTRY_ROW_HEIGHT_DP) * visibleRows);
             countryPopup.showAndHideInMiddle(popupAnchor, -1);
         }
     }
@@ -232,6 +296,8 @@
             bindPhoneType = getArguments().getShort("extra_bind_phone_type");
         }
         countryCodes = AppPreferences.getInstance().getCountryCodes(mContext);
+        // Needs both the arguments and the list, so it comes last.
+        resolveSelectedCountry();
     }
 
     @Override
